List screens built on this fragment can only show their rows in a single column, which wastes space for small items such as thumbnails. A subclass should be able to ask for several columns, with the empty state still filling the full width. Screens that ask for nothing must stay as they are.

onViewCreated always assigns a plain LinearLayoutManager to the recycler view, and the only things a subclass supplies are mViewModel and mMainAdapter. A screen that wants a grid therefore has to find the recycler view again after super.onViewCreated and replace its layout manager. It would also have to deal with the empty state itself, but mEmptyAdapter is private, so the subclass cannot tell which positions belong to it.

I want the column count to be an open property, mSpanCount, with a default of 1. Letting subclasses supply a whole layout manager would be more flexible, but each grid screen would then need its own span lookup for a row it has no access to. With only a number to override, the fragment keeps the empty state's width in one place. For a count of 1 or less I keep returning LinearLayoutManager, so existing screens get the same manager as today, and a zero or negative count never reaches GridLayoutManager, which rejects it.

The lookup gives the full spanCount to every position below mEmptyAdapter.itemCount and one span to the rest. Take mSpanCount = 3. At present the override does not exist and every item sits on its own line. With the new lines, if mEmptyAdapter holds one item, position 0 spans 3 columns and position 1 spans 1. If mEmptyAdapter holds none, position 0 is already an ordinary row and spans 1. Reading itemCount on each call matters because the empty state probably comes and goes as data arrives. The comparison is only right if mEmptyAdapter comes before mMainAdapter inside mAdapter, so that order has to be checked.

mSpanCount is read when the view is created, after construction, so a subclass can override it with an ordinary initialiser. Changing the value later has no effect until the view is created again. A test should pin down that the default still yields a LinearLayoutManager that is not a GridLayoutManager, and that a count of 3 gives the spans above both with and without an empty item.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zentabex.generation.R
@@ -25,6 +26,12 @@
 
     abstract val mViewModel: ListViewModel<T>
     abstract val mMainAdapter: RecyclerView.Adapter<*>
+
+    /**
+     * Number of columns for the rows, read when the view is created. The empty state always takes
+     * the full width.
+     */
+    open val mSpanCount: Int = 1
 
     private val mEmptyAdapter: FullEmptyAdapter by lazy { FullEmptyAdapter() }
 
@@ -45,9 +52,20 @@
         mViewModel.requestData(true)
     }
 
+    private fun buildLayoutManager(): LinearLayoutManager {
+        if (mSpanCount <= 1) return LinearLayoutManager(requireContext())
+        return GridLayoutManager(requireContext(), mSpanCount).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // The empty-state items come first in the list, ahead of the rows.
+                override fun getSpanSize(position: Int): Int =
+                    if (position < mEmptyAdapter.itemCount) spanCount else 1
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireView().findViewById<RecyclerView>(R.id.fragment_list_target)?.run {
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = buildLayoutManager()
             adapter = mAdapter
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.fragment_list_refresh)?.setOnRefreshLoadMoreListener(this)
